Creating and updating a scope rule each carry their own full copy of the check that rejects a rule conflicting with others in the same sort. Any change to how conflicts are detected or reported has to be made twice, and the copies can drift apart. Both operations also build a second rule object that is never used, which misleads anyone asking which one gets saved. We want the conflict check to exist once and the unused object gone. Saved data, the 61015 error with the conflicting rule's name, and all method signatures must stay the same.

Both createScopeRule and updateScopeRule do the same thing before they save. They fetch the rules of the target sort through findScopeRuleBySort, and if the list is not empty they collect the ids into an int array and the names into a map. They then hand the candidate and the array to testConflictWithBeforeRuleSet. A positive result becomes an AppException with code 61015 whose parameter map holds the conflicting rule's name under "<name>".

That sequence is written out in full in each method, statement for statement. The only real difference is in the comments: the create copy explains the id order, the name map and the meaning of the return value, while the update copy only notes that the rule being updated may be in the fetched list. Somebody reading update alone has to find create to learn why errorRuleid>0 means a conflict. Somebody changing the error parameters in one place can easily leave the other behind.

The second oddity sits right after the check. Each method builds m1, a fresh RuScopeMainDTO with its own subset1, and fills it with the same values that m already has. Create then calls createScopeRule(m) and update calls updateScopeRule(m). Nothing reads m1 between its last setter and the save, so it is dead work. It is also confusing, because a second object prepared after the check suggests that the checked object is not the one to be stored, when in fact it is.

I want one private method that takes the candidate rule and the sort id, runs the whole check, and either returns normally or throws. I call it checkConflictInSort. It returns nothing, since the only outcome either caller cares about is whether it may go on to save. Both callers already declare throws AppException, so the exception travels out exactly as it does today and no signature has to move.

I considered having the helper return the id of the conflicting rule and letting each caller build the exception. That would leave the name lookup and the 61015 construction duplicated, and those are the parts most likely to drift. It would also force the id-to-name map out of the helper. Throwing from inside keeps the map local to the one place that uses it.

I also considered folding create and update into one shared method with a flag. They end in different calls, and update sets the scoperuleid on its candidate where create does not, so a flag would only hide that difference. The building of m stays in each method for the same reason. The check is the part that is truly identical, and it is the part with a rule worth stating once.

Inside the helper I turn the outer condition into an early return when target.size()==0. The meaning is the same: an empty sort never reaches the conflict test. It takes one level of nesting away from the loop and the throw. The map is created only after that point, which is harmless because nothing uses it for an empty list.

The present code also calls messages.clear() and sets messages to null just before throwing. The map is a local variable that goes out of scope with the exception, and the name has already been read from it, so those two statements achieve nothing. I do not carry them over. The name is still looked up by new Integer(errorRuleid), so an id that was not among the fetched rules still yields a null under "<name>", and I keep the comment that says so.

Take a sort with rule 5 named "A" and rule 9 named "B", and a create whose candidate clashes with 9. Under the present lines target.size() is 2, ruleids is {5, 9}, messages maps 5 to "A" and 9 to "B", the test returns 9, and the caller gets AppException 61015 with "<name>" set to "B". Under the new lines the helper builds the same array in the same order from the same list, gets 9 back, and throws the same code with the same single parameter. If the test returns 0 instead, the helper simply ends and create goes on to save m.

Now take an update of rule 9 in a sort where it is the only rule. The list holds rule 9 itself, so today ruleids is {9} and the candidate is tested against its own stored id. Whether that counts as a conflict is for testConflictWithBeforeRuleSet to decide, and it probably relies on the scoperuleid that update sets on m. I pass the same m and the same {9}, so the decision does not change. It would be tempting to filter the own id out now that there is one place to do it, but that would be a change of behaviour and not a clean-up. I keep the remark about it at the call in update, because it concerns only that caller.

Dropping m1 needs a little care too. With a scopesubruleset of two entries, the present code fills subset for m and later fills subset1 for m1, and only m with its two entries reaches the save. Afterwards the collection is copied once and m still carries both entries. A null collection already fails at the first addAll, long before m1 is built, so that case is unaffected. The setters involved are probably plain field assignments, so skipping them on a discarded object has no side effect.

The order of events also stays as it is: the candidate is built, the sort is fetched, the test runs, and only then is anything written. Since the helper is called before createScopeRule(m) and updateScopeRule(m), a conflict still stops the operation with nothing saved. The helper fetches through this.findScopeRuleBySort rather than going to scopeRuleSortBO directly, so a subclass that overrides that public method still influences the check as it does now.

One comment becomes inaccurate: findScopeRuleBySort says that create and update use it to collect the rules for the conflict test. After the change the direct user is the helper, so I reword it to name that. The explanations that sit in create today move into the helper, where they serve both operations.

A test should pin down both entry points with stubbed collaborators. For create and for update, a sort with rules 5 and 9 and a test result of 9 should give code 61015 with rule 9's name and no call to save. A result of 0 should lead to exactly one save of the same object that was passed to the conflict test. An empty sort should save without calling the conflict test at all. For update it is also worth asserting that the rule's own id is in the array, so that nobody filters it out by accident later.

@@ -108,8 +108,6 @@
 			int ruletypeid, String rulename, int rusortid, int scoperuleid)
 			throws AppException
 	{
-		int errorRuleid=0;
-		Map messages = new HashMap();
 		RuScopeMainDTO m=new RuScopeMainDTO();
 		Set subset = new HashSet();
 		subset.addAll(scopesubruleset);    
@@ -117,43 +115,7 @@
 		m.setRuletypeid(ruletypeid);
 		m.setScoperulename(rulename);
 		m.setRusortid(new Integer(rusortid));
-		// The rules already in the target sort are fetched first. An empty sort skips the conflict
-		// test entirely.
-		List target =this.findScopeRuleBySort(new Integer(rusortid));
-		if(target.size()!=0)
-		{
-			// ruleids keeps the list order. messages maps each id to its rule name, so that a
-			// conflicting id returned by the test can be reported by name.
-			int [] ruleids = new int[target.size()];
-			for(int i=0;i<target.size();i++)
-			{
-				ZRuScopeMainDTO element=(ZRuScopeMainDTO)target.get(i);
-				ruleids[i]=element.getScoperuleid();
-				messages.put(new Integer(ruleids[i]),element.getScoperulename());
-			}
-			// A positive return is read as the id of a conflicting rule, and zero or less as no
-			// conflict. For example, if the sort holds rules 5 and 9 and the test returns 9, the
-			// exception carries rule 9's name.
-			errorRuleid = this.scopeRuleConflictTestBO.testConflictWithBeforeRuleSet(m,ruleids);
-			if (errorRuleid>0)
-			{
-				String name=(String)messages.get(new Integer(errorRuleid));
-				messages.clear();
-				messages = null;
-				HashMap hmErr=new HashMap();
-				// The name goes into the AppException parameter map under "<name>". If the
-				// returned id was not among the fetched rules, the value is null.
-				hmErr.put("<name>",name);
-				throw new AppException("61015",hmErr,"");			
-			}
-		}
-		RuScopeMainDTO m1=new RuScopeMainDTO();
-		Set subset1 = new HashSet();
-		subset1.addAll(scopesubruleset);    
-		m1.setScopesubruleset(subset1);
-		m1.setRuletypeid(ruletypeid);
-		m1.setScoperulename(rulename);
-		m1.setRusortid(new Integer(rusortid));
+		this.checkConflictInSort(m,rusortid);
 
 		// The rule is saved through m only after the check passes. The id returned here is used to
 		// reload the stored rule.
@@ -172,6 +134,42 @@
 	}
 	
 	/**
+	 * Tests a candidate rule against every rule already in the given sort, and throws
+	 * AppException 61015 on a conflict. Create and update both call this before saving.
+	 */
+	private void checkConflictInSort(RuScopeMainDTO rule, int rusortid) throws AppException
+	{
+		List target =this.findScopeRuleBySort(new Integer(rusortid));
+		// An empty sort skips the conflict test entirely.
+		if(target.size()==0)
+		{
+			return;
+		}
+		// ruleids keeps the list order. messages maps each id to its rule name, so that a
+		// conflicting id returned by the test can be reported by name.
+		Map messages = new HashMap();
+		int [] ruleids = new int[target.size()];
+		for(int i=0;i<target.size();i++)
+		{
+			ZRuScopeMainDTO element=(ZRuScopeMainDTO)target.get(i);
+			ruleids[i]=element.getScoperuleid();
+			messages.put(new Integer(ruleids[i]),element.getScoperulename());
+		}
+		// A positive return is read as the id of a conflicting rule, and zero or less as no
+		// conflict. For example, if the sort holds rules 5 and 9 and the test returns 9, the
+		// exception carries rule 9's name.
+		int errorRuleid = this.scopeRuleConflictTestBO.testConflictWithBeforeRuleSet(rule,ruleids);
+		if (errorRuleid>0)
+		{
+			// The name goes into the AppException parameter map under "<name>". If the
+			// returned id was not among the fetched rules, the value is null.
+			HashMap hmErr=new HashMap();
+			hmErr.put("<name>",messages.get(new Integer(errorRuleid)));
+			throw new AppException("61015",hmErr,"");
+		}
+	}
+
+	/**
 	 * <p>删除范围规则</p>
 	 */
 	public void deleteScopeRule(int scoperuleid) throws AppException
@@ -202,8 +200,6 @@
 			int ruletypeid, String rulename, int rusortid, int scoperuleid)
 			throws AppException
 	{
-		int errorRuleid=0;
-		Map messages = new HashMap();
 		RuScopeMainDTO m=new RuScopeMainDTO();
 		Set subset = new HashSet();
 		subset.addAll(scopesubruleset);    
@@ -212,38 +208,9 @@
 		m.setScoperulename(rulename);
 		m.setRusortid(new Integer(rusortid));
 		m.setScoperuleid(scoperuleid);
-		// The fetched list can include the rule being updated, so its own id is among those passed
-		// to the conflict test.
-		List target =this.findScopeRuleBySort(new Integer(rusortid));
-		if(target.size()!=0)
-		{
-			int [] ruleids = new int[target.size()];
-			for(int i=0;i<target.size();i++)
-			{
-				ZRuScopeMainDTO element=(ZRuScopeMainDTO)target.get(i);
-				ruleids[i]=element.getScoperuleid();
-				messages.put(new Integer(ruleids[i]),element.getScoperulename());
-			}
-			errorRuleid = this.scopeRuleConflictTestBO.testConflictWithBeforeRuleSet(m,ruleids);
-			if (errorRuleid>0)
-			{
-				String name=(String)messages.get(new Integer(errorRuleid));
-				messages.clear();
-				messages = null;
-				HashMap hmErr=new HashMap();
-				hmErr.put("<name>",name);
-				throw new AppException("61015",hmErr,"");			
-			}
-		}
-
-		RuScopeMainDTO m1=new RuScopeMainDTO();
-		Set subset1 = new HashSet();
-		subset1.addAll(scopesubruleset);    
-		m1.setScopesubruleset(subset1);
-		m1.setRuletypeid(ruletypeid);
-		m1.setScoperulename(rulename);
-		m1.setRusortid(new Integer(rusortid));
-		m1.setScoperuleid(scoperuleid);
+		// The sort can include the rule being updated, so its own id is among those passed to the
+		// conflict test.
+		this.checkConflictInSort(m,rusortid);
 
 		this.scopeRuleCfgBPO.updateScopeRule(m);
 		// The rule is reloaded by m's id after the update, so the returned copy reflects the
@@ -264,8 +231,7 @@
 	 */
 	public List findScopeRuleBySort(Integer rusortid)
 	{
-		// Both createScopeRule and updateScopeRule use this to collect the rules for the conflict
-		// test.
+		// checkConflictInSort uses this to collect the rules for the conflict test.
 		return this.scopeRuleSortBO.findScopeRuleBySort(rusortid);
 	}
 }
